If a widget id is missing from the search layout, the screen gives no sign of it until the presenter later crashes on a null view. A back press with no presenter is also swallowed silently. Both cases should leave a clear trace in the log.

`getViews` fills fifteen fields with `findViewById`, and its own comment admits the weak spot. When an id does not exist in `search_layout`, the field stays null and nothing happens at that point. The failure only appears when the presenter first touches that view, probably as a NullPointerException somewhere inside `init`. At that point the cause, a missing or renamed id, is no longer obvious. The back-key branch in `onKeyUp` has the same problem. When `mvpPresenter` is null, the key is consumed and returns true with no effect at all. Someone chasing a back button that "doesn't work" has nothing to go on.

The simplest useful diagnostic sits right at the lookup. After all fifteen lookups, I check which fields came back null and write one error line that names every absent id. I could add a separate null check after each `findViewById`, but that would add fifteen near-identical lines. Pairing the views with their id names in two parallel arrays keeps it compact, and one log line lists all the gaps at once. I log instead of throwing so that behaviour stays exactly as it is today. The presenter still receives nulls and fails where it fails now. The only difference is that the log explains why. In `onKeyUp` an `else` branch logs a warning, and the method still returns true, so key handling is unchanged.

For example, say the layout lacks `rl_guess`. Today `rlGuess` is null and `getViews` is silent. With the check, the log shows "Views not found in search_layout: rl_guess". If every id resolves, `missing` stays empty and nothing is logged. A back press with a null presenter returns true both before and after, but now it leaves a warning. The comment above the switch says the press "does nothing", so it has to be corrected to mention the warning.

The names array must stay in the same order as the views array. A test with an incomplete layout could assert on the logged names. The existing tests only check that navigation reaches `SearchActivity`, and they are unaffected. The change needs an import of `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,18 +100,34 @@
         ivHotTitle = findViewById(R.id.iv_hot_title);
         ivHotRefresh = findViewById(R.id.iv_hot_refresh);
         rvHot = findViewById(R.id.rv_hot);
+        // Name every id that did not resolve, so a layout mismatch is visible here instead of as
+        // a later failure inside the presenter.
+        Object[] views = {tvClose, Search_WanEditText, Search_Recycler, nsvSearch, rlHistory,
+                tvHistoryTitle, ivHistoryDelete, aflHistory, rlGuess, tvGuessTitle, aflGuess,
+                rlHot, ivHotTitle, ivHotRefresh, rvHot};
+        String[] names = {"tv_close", "Search_WanEditText", "Search_Recycler", "nsv_search",
+                "rl_history", "tv_history_title", "iv_history_delete", "afl_history", "rl_guess",
+                "tv_guess_title", "afl_guess", "rl_hot", "iv_hot_title", "iv_hot_refresh", "rv_hot"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) missing.append(' ').append(names[i]);
+        }
+        if (missing.length() > 0)
+            Log.e("SearchActivity", "Views not found in search_layout:" + missing);
     }
 
     //返回键监听
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is always consumed here: the presenter either hides the result list or finishes the
-        // screen, and if the presenter is null the key press does nothing. Other keys fall through
-        // to the default handling.
+        // screen, and if the presenter is null the key press does nothing beyond a logged warning.
+        // Other keys fall through to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (mvpPresenter != null)
                     mvpPresenter.back();
+                else
+                    Log.w("SearchActivity", "Back pressed without a presenter; ignoring");
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
